When a contact on the banner belongs to a workspace other than the active one, the contact screen has no way to tell the user. The view model has both workspace ids at hand, but only writes shortened forms of them to the log.

Please let the screen observe this as a Boolean LiveData named `inOtherWorkspace` on `ContactInfoViewModel`. It should describe the banner contact, stay unset until there is one, and be false for a contact without a workspace id. It should be checked again on resume, and observers should be notified only when the answer changes.

The subscriber that fills the banner already holds everything needed for this. It has `currentActiveWs` and `itemActiveWsId`, cuts each to 8 characters, and writes them to the log as "current" versus "item". After that it sets the title and `banner`, and the comparison goes no further. A user looking at a contact from another workspace therefore gets no hint of it from this class, although the class has both ids in its hands at that moment.

I want the answer as state, not as an event. The neighbouring `listsState`, `banner` and `contactItems` are all `MutableLiveData`, so a screen that is recreated gets the last value back. A workspace mismatch is the same sort of fact, because it holds for as long as the contact is on the banner. A `SingleLiveEvent` would be the wrong type for it. I also don't want to put a marker into the text passed to `callInfoViewModel.setTitle`, since that would change a title that other code probably shows as it is.

The comparison has to use the full ids and not the shortened ones from the log. Suppose the active workspace is "a1b2c3d4-01" and the contact's is "a1b2c3d4-02". Today the log prints "a1b2c3d4" for both, and nothing else comes of it. Comparing the full strings gives true for `inOtherWorkspace`, while comparing the substrings would wrongly give false. With "a1b2c3d4-01" on both sides the value is false.

The item id is nullable, as the safe call `itemActiveWsId?.take(8)` shows. A contact without a workspace id does not claim to belong anywhere, so I treat it as not being in another workspace. A plain inequality would report true for null against any active id, and the screen would then warn about every such contact. The null check therefore comes first, and null against "a1b2c3d4-01" gives false.

The banner subscriber alone is not enough. It runs when a contact is delivered, whereas the active workspace can probably be switched elsewhere while this screen is in the background. `onResume` is the natural moment to look again, but today it only calls `loadContactState`. I let it also read the contact that is on the banner and compare its id with a freshly read active id. For example, a contact from "ws-b" shown while "ws-a" is active gives true, and after a switch to "ws-b" the next resume turns that into false. If the banner has no contact yet, `onResume` publishes nothing and the value stays unset, which is more honest than an early false. The comment above `onResume` says that only the flags are recomputed, so it has to change as well.

With two callers, the rule belongs in one private function that takes the two ids. The banner subscriber passes the values it has already read, so the log line and the published value always speak about the same pair. The function writes to the LiveData only when the result differs from the current value; otherwise every resume would notify the observers again with an unchanged answer. In the subscriber I publish just before `banner.value` is set, so an observer of the banner that reads `inOtherWorkspace` finds the value for the contact it has just received.

Existing users should notice nothing. The title, the banner and the log text stay as they are, and the constructor is not involved. The program hands this view model to the screen as a `ListsViewModel`, and I leave that interface alone because it may have other implementations. A screen that wants the new value therefore has to use the `ContactInfoViewModel` type, and showing something to the user is a separate step there.

A test should pin down four results through the banner stream: equal ids, different ids, different ids sharing their first 8 characters, and a null contact id. It should also change the active workspace between two `onResume` calls and expect the value to flip, resume twice without a change and expect no second notification, and resume before any contact has arrived and expect the value to remain null.

@@ -3,6 +3,8 @@
  * link changes. The init subscription handles each new contact uuid by restarting the tag-list
  * stream and recomputing the four list flags. onClose starts a separate stream that publishes the
  * contact summary to the banner and title and restarts the tag stream for that contact.
+ * inOtherWorkspace tells whether the contact on the banner belongs to a workspace other than the
+ * active one; it is published with the banner and checked again in onResume.
  * Subscriptions go into the base composite, and two local composites also track them so that each
  * can be replaced without stacking up.
  */
@@ -36,6 +38,12 @@
     override val listsState              = MutableLiveData<ListsViewModel.ListsState>()
     override val banner                  = MutableLiveData<CallerContact2>()
     override val contactItems            = MutableLiveData<List<TagItem>>()
+    /**
+     * True while the contact on the banner belongs to a workspace other than the active one. It
+     * has no value until the banner has a contact, and is false for a contact without a
+     * workspace id.
+     */
+    val inOtherWorkspace                 = MutableLiveData<Boolean>()
     private val pendingLabel             = SingleLiveEvent<String>()
     /**
      * Holds only the banner subscription made in onClose; onClose clears it first, so calling it
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Recomputes only the flags on resume; the tag and banner streams keep running.
+     * Recomputes the flags on resume and compares the banner contact's workspace with the active
+     * one again, because the active workspace may have been switched while the screen was in the
+     * background. The tag and banner streams keep running.
      */
     override fun onResume() {
         loadContactState(currentContactUuid())
+        banner.value?.let { contact ->
+            publishWorkspaceMatch(contact.workspaceId, WorkspaceUtils.currentActiveWorkspaceId(workspaceManager))
+        }
     }
 
     override fun onClose() {
@@ -117,12 +130,27 @@
                         val itemActiveWsIdSubstring = itemActiveWsId?.take(8)
                         ErrorLogger.instance.logInfo("Contact", " Workspace:: current: $currentActiveWsSubstring vs item : $itemActiveWsIdSubstring")
                         callInfoViewModel.setTitle(it.name)
+                        // Published before the banner, so that a banner observer reading
+                        // inOtherWorkspace finds the value for the contact it has just received.
+                        publishWorkspaceMatch(itemActiveWsId, currentActiveWs)
                         banner.value = it
                         // Restarts the tag stream for the contact now on the banner, replacing any
                         // tag subscription that refreshContact made.
                         loadContactItem(it.contactUuid)
                     }.let { addToCompositeDisposable(it.addTo(loadDisposables)) }
             }
+    }
+
+    /**
+     * Compares the full ids, since the shortened ones in the log can be equal for two different
+     * workspaces. Observers are notified only when the result differs from the current value, so
+     * resuming the screen does not repeat an unchanged answer.
+     */
+    private fun publishWorkspaceMatch(contactWorkspaceId: String?, activeWorkspaceId: String) {
+        val isOther = contactWorkspaceId != null && contactWorkspaceId != activeWorkspaceId
+        if (inOtherWorkspace.value != isOther) {
+            inOtherWorkspace.value = isOther
+        }
     }
 
     private fun refreshContact(contactUuid: String) {
